Every selector's result comes back as a plain Object. The only way to know whether it is a message, a yes/no check, or a dispatcher or handler is to read the comments inside the switch. A caller holding an instance cannot ask what it will get without invoking it, and invoking selector 15 builds a new single-thread dispatcher as a side effect. I would like the invoker to report, without running anything, which of those three groups a selector belongs to. Callers could then choose the right cast or handling up front. Existing invoke results must not change.

Today the class is a thin switch over a selector fixed at construction. Each branch makes one argument-free static call and hands the result back as Object. The class comment says the caller must cast, and the comment at case 15 warns that the cast must match because 15 to 19 return dispatchers and a main handler rather than messages. That warning is the only guidance a caller gets. It sits inside the method body, where nothing can act on it.

So the gap is about knowing the type before the call. The selectors fall into three groups, and the comments already draw the lines. Case 0 is a root check. Cases 22 to 24 are presence and loggability checks. Cases 15 to 19 are dispatchers and a handler. Everything else is a message: the identifier, session, OMID, user id and video fragment errors, plus the default that echoes the tap-failure literal. A caller holding only the instance has no way to ask which group it is in.

Invoking to find out is the wrong answer. Case 15 calls createSingleThreadDispatcher afresh on every invoke, as its comment states, so probing the result type by invoking can create a dispatcher nobody wanted. Case 19 calls createMainHandler, which by its name probably also builds a new object each time. What callers need is a question they can ask without side effects.

I will add three public int constants for the groups: KIND_MESSAGE as 0, KIND_CHECK as 1 and KIND_DISPATCHER as 2. I will also add a static resultKind(int selector) that maps a selector to its group, plus an instance resultKind() that applies it to the stored selector. The static form lets a caller ask before constructing an instance. The instance form answers for an invoker that has been handed around. Neither form calls any of the static methods that invoke uses, so asking is free.

I chose int constants over an enum because the class already identifies its branches by bare ints. It also keeps the footprint inside this one file, with no new type for callers to import. A boolean pair such as "is check" and "is dispatcher" would work too, but one method returning a kind grows more cleanly if a fourth group ever appears. It also mirrors the single switch that already decides the branch.

The mapping has to follow invoke's switch exactly, and the edge cases sit in the default. In invoke, 29 and every number outside 0 to 28 fall through to AdsFragment.echoValue with the literal "Couldn't emulate tap". That is message-like, so the new switch treats KIND_MESSAGE as its default as well. A selector of 29, of -1, or of 1000 therefore reports a message, which agrees with what invoke does for it. I list only the check and dispatcher selectors explicitly and let everything else be a message. This way the two switches share one default and cannot disagree about out-of-range values.

Two examples make the behaviour concrete. With selector 15, invoke today returns the result of AppExecutors.createSingleThreadDispatcher(), and it still will. resultKind() on that instance returns KIND_DISPATCHER, which is 2, and creates nothing. With selector 40, invoke returns AdsFragment.echoValue("Couldn't emulate tap") as before, and resultKind(40) returns KIND_MESSAGE, which is 0. Selector 22 invokes UserIdResolver.isMrgsUsersPresent() unchanged and now reports KIND_CHECK, which is 1.

I am careful not to promise more than I know about the concrete types. KIND_CHECK says the selector is a root, presence or loggability check. It does not say the Object is a Boolean, though the names make that probable. Likewise KIND_DISPATCHER groups the executor factories together with createMainHandler, as the existing comment at case 15 does. The constants' comments will describe the groups in those terms. They will not name Java classes the caller should cast to.

Several comments need mending. The class header says results must be cast by the caller. That stays true, but it should now point to resultKind as the way to pick the cast. The case 15 comment says the caller's cast must match, and I will extend it to say resultKind reports those selectors as KIND_DISPATCHER. The comment at case 0 and the one at case 20 both describe checks, so each will note that resultKind reports those selectors as KIND_CHECK. The default's comment will mention that resultKind reports it as a message. These comment edits keep the two switches visibly tied together, so someone adding a case to invoke is reminded to classify it.

Nothing callers rely on changes. The selector field, the constructor and invoke keep their signatures, and every branch returns exactly what it returns today. No branch is reordered. The new members are purely additive, so existing code that constructs an invoker and casts the result still compiles and behaves the same. No import is needed, because the new code uses only ints and a switch.

A test should pin the mapping for every selector from 0 to 29. That means 0, 22, 23 and 24 give KIND_CHECK, 15 through 19 give KIND_DISPATCHER, and the rest give KIND_MESSAGE. It should also check a negative selector and a large one, both giving KIND_MESSAGE. For every selector, the instance method should agree with the static one on the same value. A further check that matters: calling resultKind on an instance with selector 15 must not touch AppExecutors. In a test with a mocked or counting executor factory, that count should stay at zero.

One risk remains. The mapping is a second switch that can drift from invoke if a new case is added to one and not the other. I accept that, because a short classification is cheap to keep in step, and the comments at each group boundary will point at it. Deriving the kind from the returned object would bring back the side effects the feature exists to avoid.

@@ -3,7 +3,8 @@
  * measurement error messages, session messages, dispatcher and handler factories, presence checks
  * and video fragment messages. A selector fixed at construction decides the branch, so each invoke
  * on the same instance takes the same path. Results are returned as Object and must be cast by the
- * caller.
+ * caller; resultKind reports, without invoking anything, whether a selector yields a message, a
+ * check or a dispatcher/handler, so the caller can choose the cast beforehand.
  */
 package app.dispatch3;
 
@@ -24,17 +25,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TertiaryStaticInvoker implements Function0 {
+  /** The selector returns an error or failure message, including the default branch. */
+  public static final int KIND_MESSAGE = 0;
+
+  /** The selector returns the result of a root, presence or loggability check. */
+  public static final int KIND_CHECK = 1;
+
+  /** The selector returns a dispatcher or the main handler from AppExecutors. */
+  public static final int KIND_DISPATCHER = 2;
+
   public final int selector;
 
   public TertiaryStaticInvoker(int selector) {
     this.selector = selector;
   }
 
+  /** Returns the result group of this instance's selector; see {@link #resultKind(int)}. */
+  public final int resultKind() {
+    return resultKind(selector);
+  }
+
+  /**
+   * Returns KIND_MESSAGE, KIND_CHECK or KIND_DISPATCHER for the given selector without calling
+   * any of the methods invoke would call. Selectors outside 0 to 28 fall to the default branch of
+   * invoke and are reported as KIND_MESSAGE.
+   */
+  public static int resultKind(int selector) {
+    switch (selector) {
+      case 0:
+      case 22:
+      case 23:
+      case 24:
+        return KIND_CHECK;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return KIND_DISPATCHER;
+      default:
+        return KIND_MESSAGE;
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (selector) {
       case 0:
-        // 0 returns the result of isRooted, a check rather than a message.
+        // 0 returns the result of isRooted, a check rather than a message; resultKind reports it
+        // as KIND_CHECK.
         return DeviceInfo3.isRooted();
       case 1:
         return CacheRemoteConfigAction.cacheWriteFailureMessage();
@@ -70,8 +109,9 @@
         return SessionManager2.sessionCacheErrorMessage();
       case 15:
         // 15 to 19 return dispatchers and a main handler rather than messages, so the caller's
-        // cast must match. This class keeps no result, so each invoke with 15 calls
-        // createSingleThreadDispatcher afresh.
+        // cast must match; resultKind reports them as KIND_DISPATCHER without creating anything.
+        // This class keeps no result, so each invoke with 15 calls createSingleThreadDispatcher
+        // afresh.
         return AppExecutors.createSingleThreadDispatcher();
       case 16:
         return AppExecutors.getMainDispatcher();
@@ -83,7 +123,7 @@
         return AppExecutors.createMainHandler();
       case 20:
         // 20 and 21 are user id error messages, while 22 to 24 are presence and loggability
-        // checks.
+        // checks, which resultKind reports as KIND_CHECK.
         return UserIdResolver.mrgsUserIdErrorMessage();
       case 21:
         return UserIdResolver.sezamUserIdErrorMessage();
@@ -103,7 +143,8 @@
       case 28:
         return VideoFragment.getUpdatePositionErrorMessage();
       // 29 and any number outside 0 to 28 pass a literal through AdsFragment.echoValue, the same
-      // tap-failure wording that ConstantStaticInvoker passes to BannerAdView2.
+      // tap-failure wording that ConstantStaticInvoker passes to BannerAdView2. resultKind reports
+      // all of them as KIND_MESSAGE.
       default:
         return AdsFragment.echoValue("Couldn't emulate tap");
     }
